A place knows where it is, but nothing can ask how far it lies from a given point, such as the user's current position. Every screen that wants to show or sort places by distance would have to repeat the spherical maths itself. A place should answer its distance in metres from a given point. A place without a stored location should give a value that is clearly no distance.

Today a place carries its position only as the `location` field, a LatLng that Gson fills from the API and that the converter turns into text for the column. Nothing in the class does anything with that position. Distance from the user is the obvious thing to show beside a place, and it is the obvious key for ordering nearby places. That calculation belongs with the place, since the place owns the coordinates. I will add a public `distanceTo(LatLng)` that gives the great-circle distance in metres, using the haversine formula.

The class is a Room entity and a Gson target, so anything I put on it must stay out of the column list and out of the JSON. Room builds columns from fields and ignores static ones, and Gson skips statics by default. So the Earth radius goes in as a `private static final double` beside the other fields. The method is named `distanceTo`, not a getter, so neither library takes it for a property. The stored format and the DAO's binding of columns 2 to 11 do not change. The two constructors and every existing getter and setter stay exactly as they are. I considered a planar approximation built from degree differences. It is wrong across the antimeridian and drifts at high latitudes, and haversine costs only a few `Math` calls from the standard library.

For edge cases: `location` can be null, both because the API may leave it out and because the merge constructor copies the fresh place's null. The caller's point can be null too, when no fix is available yet. In either case I return `Double.NaN` rather than 0, because 0 would wrongly claim the place is right at the user. `Double.compare` orders NaN after every real number, so a distance sort naturally puts such places last. The square root is clamped to 1 before `asin`, because rounding for nearly antipodal points can push it a hair above 1 and turn the result into NaN. Longitudes that straddle ±180 need no special case: a difference of −358° gives the same squared sine as 2°.

Worked values, using radius 6371008.8. From (0, 0) to a place at (0, 1): dLat is 0 and dLng is about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5, and its root is about 0.0087265. The result is about 111195 m, roughly 111.2 km. From (0, 179) to a place at (0, -179), the same arithmetic gives about 222390 m, not half the planet. A place whose `location` is null currently offers no distance at all; with the new method it yields NaN.

A test should pin down the one-degree equatorial case within a metre, the zero distance for identical points, and the antimeridian case. It should also check that a null on either side gives NaN. Finally, it should confirm that a place built by the merge constructor still measures from the fresh location.

@@ -47,6 +47,11 @@
      * the DAO.
      */
     private Boolean deleted = false;
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is neither a column nor a
+     * JSON key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Place() {
     }
@@ -109,6 +114,26 @@
         this.location = location;
     }
 
+    /**
+     * Great-circle distance in metres from the given point to this place, by the haversine
+     * formula. NaN when this place has no location or no point is given, so that a sort by
+     * distance puts such places last.
+     */
+    public double distanceTo(LatLng from) {
+        if (location == null || from == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(location.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root a little above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public OpenHours getOpenHours() {
         return openHours;
     }
